The service politics screen always opens on its first tab. Another screen that wants to send the reader to, say, the third category has no way to ask for it, so the reader lands on the first page and has to find the right tab by hand. Let the caller name the page through an integer "type" extra, using the same 1-based number each page's fragment already gets. This should also work when the screen is already open and is started again. Without a type, or with one that matches no page, the pager should stay where it is.

Today initData injects, wires the close icon and calls setupViewPager, and that is all. Nothing in it looks at what the caller sent, so the pager shows page 0 on every fresh start. The only ways to another page are the ones the header describes: a swipe or a tap on a tab. A screen that links to one particular category can therefore only drop the reader at the front door.

The file already has a number for each page. The loop that builds the fragments runs i from 1 to titles.size() inclusive and passes i as the int argument "type". With three titles the fragments have types 1, 2 and 3. Since a page is already known by that number elsewhere, I use the same number and the same key for the request to the activity, so a caller does not have to learn a second, 0-based scheme.

The cost of that choice is an off-by-one risk, because the pager counts from 0. I don't want a bare plus one in the loop and a bare minus one somewhere else. So I add two small private methods, typeOfPage and pageOfType, both resting on one FIRST_TYPE constant, and the loop uses the first of them. It then walks pages from 0 to size minus one and still hands out 1, 2 and 3 in title order. The route, the cast to BaseFragment2 and the argument value stay as they are.

For reading the request I consider an injected field, since initData already calls inject. That would cover the first start, but a later start delivers its own Intent, and I would have to inject again and reason about what an absent value does to a field that still holds the old one. Reading the extra straight from the Intent in hand gives one method that serves both cases and keeps no state between them.

The order matters in initData. The requested page must be selected after setupViewPager, because before that the pager has no adapter and titles is empty. The header also says setupIndicator runs at the end of that call, and its bind is what lets selections move the indicator. Selecting afterwards means the tab strip hears about the new page the same way it hears about a swipe, and I need no separate call to the indicator.

The second case is a screen that is already on top and is started again without a new instance. Android then calls onNewIntent and does not go through creation again, so a request handled only in initData would be lost. I override onNewIntent, call super, store the Intent with setIntent and select the page. Whether any caller starts the screen this way depends on its launch mode or flags, which still has to be checked; if none does, the override simply never runs.

The setIntent call has an effect someone could notice: after such a restart getIntent() answers with the latest request and no longer with the first. That is what I want, since a later rebuild should start from the last thing asked for. A rebuild also raises the question of who wins, the request or the page the reader has since swiped to. ViewPager saves its own position and restores it after onCreate, so if initData runs during onCreate, as it probably does through the base class, the saved page is applied last and the reader keeps their place.

Next is a type that fits no page. ViewPager clamps setCurrentItem, so passing 9 with three pages would quietly land on the last one, and a negative index would land on the first. Opening the last category because a caller sent nonsense seems worse than ignoring the request. pageOfType therefore returns NO_PAGE for anything outside the titles, and the selecting method returns without touching the pager. On a fresh start this leaves page 0 showing, and on a restart it leaves the page being read.

A missing extra takes the same path. The default passed to getIntExtra is 0, which is no page's type since types start at 1, so it also becomes NO_PAGE. Callers that send nothing see exactly what they see now. An extra stored under this key as a string also falls back to the default, as Bundle does on a type mismatch. One thing to check is whether some caller already puts an int "type" on this route today; it is ignored now and would start to take effect.

Some values make it concrete, with three titles. A start with type 3 opens page 0 today, as the value is never read; afterwards pageOfType(3) gives 2 and the third tab is selected. A start with type 4 also opens page 0 today, and still does: 4 minus 1 is 3, which is not below the size of 3, so the request is dropped. If the reader is on page 1 and a restart arrives with type 1, the pager moves to page 0; if it arrives with no type, it stays on page 1.

I select with smooth scrolling off. The reader did not make a gesture, so sliding past pages nobody asked for would only be noise, and a jump still reaches the bound indicator through the pager's callbacks. I size the valid range from titles and not from fragments, because titles is cleared and refilled on each setup and so always has one entry per tab.

On compatibility, the public fields and methods keep their names and types, which the generated view binding depends on for ivClose, magicIndicator and viewPager. The one new public name is EXTRA_TYPE, so that a caller in reach of this class need not spell the key. Its value has to remain "type", because the fragments are handed their number under that key as well. The header comment gains a paragraph on the request, and the comment over the loop is reworded to match how it counts.

A test should start the activity with types 1 and 3 and check the pager's current item is 0 and 2, then with no type, 0, a negative number and one above the title count, expecting 0 each time. For the restart it should move to page 1, deliver an Intent with type 3 and expect 2, then deliver one without a type and expect 2 still. It is also worth checking that the fragments still receive 1 up to the number of titles in order, since that loop now counts differently.

@@ -5,10 +5,16 @@
  * and attaches the pager adapter, and only after that calls setupIndicator, so the tab strip reads
  * a finished titles list. The indicator and the pager are bound together: swiping moves the tab
  * indicator, and tapping a tab changes the page.
+ *
+ * The caller may name the page to open on with the int extra "type", the same 1-based number the
+ * page's fragment is built with. initData turns to that page once the pager and the indicator are
+ * bound, and onNewIntent does so again when the open screen is started anew. A missing type, or
+ * one that no page has, leaves the pager where it is.
  */
 package com.dravator.basic.me.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +50,22 @@
 @Route(path = "/me/activity/ServicePoliticActivity")
 public class ServicePoliticActivity extends BaseActivity {
 
+    /**
+     * Key of a page's 1-based type. Each fragment is handed its own type under this key, and a
+     * caller of this screen may pass an int under it to choose the page that is shown.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Type of the page at pager position 0; the following pages count up from here.
+     */
+    private static final int FIRST_TYPE = 1;
+    /**
+     * Stands for a missing request; below FIRST_TYPE, so no page ever has it.
+     */
+    private static final int NO_TYPE = 0;
+    private static final int NO_PAGE = -1;
+
     @BindView(R2.id.iv_close)
     public ImageView ivClose;
     @BindView(R2.id.magic_title)
@@ -70,6 +92,20 @@
         ivClose.setOnClickListener(this::onCloseClick);
 
         setupViewPager();
+        // Only now are the titles loaded and the indicator bound, so the tab strip follows along.
+        openRequestedPage(getIntent());
+    }
+
+    /**
+     * Called in place of a new creation when this screen is already on top and is started again;
+     * the pages stay as they are and only the selection may change.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so that getIntent() answers with the latest request if the screen is rebuilt.
+        setIntent(intent);
+        openRequestedPage(intent);
     }
 
     private void onCloseClick(View v) {
@@ -81,11 +117,11 @@
         titles.clear();
         titles.addAll(Arrays.asList(context.getResources().getStringArray(R.array.main_politics_type)));
 
-        // Runs from 1 to size inclusive, so three titles give fragments of type 1, 2 and 3 in
-        // title order; the cast throws ClassCastException if the route yields anything other than
-        // a BaseFragment2.
-        for (int i = 1; i <= titles.size(); i++) {
-            BaseFragment2 fragment = (BaseFragment2) RouterHelper.getInstance().build("/politics/politicFragment").withInt("type", i).navigation();
+        // One fragment per title, so three titles give fragments of type 1, 2 and 3 in title
+        // order; the cast throws ClassCastException if the route yields anything other than a
+        // BaseFragment2.
+        for (int page = 0; page < titles.size(); page++) {
+            BaseFragment2 fragment = (BaseFragment2) RouterHelper.getInstance().build("/politics/politicFragment").withInt(EXTRA_TYPE, typeOfPage(page)).navigation();
             fragments.add(fragment);
         }
 
@@ -136,4 +172,34 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Turns to the page whose type the intent carries. Without a type, or with one that no page
+     * has, the pager is left alone: on the first page after a fresh start, otherwise on the page
+     * being read.
+     */
+    private void openRequestedPage(Intent intent) {
+        int page = pageOfType(intent.getIntExtra(EXTRA_TYPE, NO_TYPE));
+        // Checked here because the pager would clamp a wrong position to its first or last page.
+        if (page == NO_PAGE) {
+            return;
+        }
+        // A jump, not a slide: the reader made no gesture that the movement would answer.
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Turns a 0-based pager position into the type of the page there.
+     */
+    private int typeOfPage(int page) {
+        return page + FIRST_TYPE;
+    }
+
+    /**
+     * The reverse of typeOfPage; gives NO_PAGE for a type outside the loaded titles.
+     */
+    private int pageOfType(int type) {
+        int page = type - FIRST_TYPE;
+        return page >= 0 && page < titles.size() ? page : NO_PAGE;
+    }
+
 }
